Tapping a comment row can crash depending on which screen bound it. One adapter passes a base context rather than an Activity. Opening a user's page from such a context, by tapping the avatar or a name inside the body, throws instead of opening HomePageActivity.

Separately, if a row layout lacks one of the expected views, or has one of the wrong type, binding fails later with a bare NullPointerException or ClassCastException. That message says nothing about which view is at fault.

Taps should work from any context. A broken row layout should fail at once with an IllegalStateException naming the offending view.

Today `bind` looks up four children of the row with `findViewById` and casts each one straight to `ImageView`, `TextView` or `SpannableTextView`. `openUser` builds an explicit `Intent` for `HomePageActivity`, puts the three extras on it and calls `context.startActivity(intent)` with whatever `Context` the caller handed in. Both behaviours look harmless, but each has a failure path with a poor outcome.

The more serious one is the context. One caller, the video detail adapter, passes `getBaseContext()`. That is probably not an Activity; a base context is normally the underlying implementation context. The platform refuses to start an activity from a non-Activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and throws an AndroidRuntimeException otherwise. The crash does not happen at bind time. It happens later, inside a click listener or the body's mention callback, when the user taps an avatar or a linked name. Take a comment whose member id is "42" on that screen. Today the tap reaches `startActivity` and throws. With the change, `openUser` notices the context is not an `Activity`, adds the flag, and the profile page opens.

The comment-list adapter passes its own `context`, which is likely an Activity. For that screen nothing should change: the flag is added only when `context instanceof Activity` is false, so an Activity context gets exactly the intent it gets today. I prefer this targeted flag over always adding `FLAG_ACTIVITY_NEW_TASK`. Always adding it would change task behaviour for the screen that currently works.

Another option is to catch the runtime exception around `startActivity` and swallow it. That would hide the symptom, and the tap would silently do nothing, which is worse than opening the page. Changing the callers to pass an Activity is also possible. But `bind` takes a plain `Context`, so the binder should cope with any context it accepts rather than depend on every adapter getting this right.

The empty-id and "0" checks stay where they are and behave as before. An id of "0" still returns before any intent is built, and so does an empty or null id. The extras `hisUserId`, `hisName` and `hisAvatar` are unchanged, since the profile screen reads them.

The second weakness is the view lookup. `bind` serves two adapters with potentially different row layouts. If one of them lacks, say, `R.id.item_time`, then today the `findViewById` returns null. The Glide load for the avatar is still issued, `item_name` is set, and only then does `item_time.setText` throw a NullPointerException. A view of the wrong type fails with a ClassCastException at the cast. Neither message tells the developer which id is missing or what the layout holds instead.

I want one small generic helper that looks the view up, checks it with `Class.isInstance` and returns it via `Class.cast`. It throws an IllegalStateException naming the view when it is absent or of the wrong type. For a layout without `item_time`, the failure then happens before anything is loaded or set. Its message reads "Comment row layout has no view item_time; bind needs iv_avatar, item_name, item_time and item_memo". For a plain `TextView` where `item_memo` should be, it reads "Comment row view item_memo is a android.widget.TextView, expected" followed by the `SpannableTextView` class name. The exception type changes from NPE or ClassCastException to IllegalStateException. Nothing should be catching either one around an adapter bind, so this is a safe change to make for the sake of the message. Correctly built rows get the same views as before, so the lookup gives callers exactly what they get today.

The class header and the `openUser` doc comment need to mention both behaviours, or they would understate what the code does. A new `android.app.Activity` import is needed for the `instanceof` check. The helper is private and generic over `View`, so no public name changes. Both adapters keep calling `bind(context, view, bean, time)` unchanged.

Tests should pin down three things. With an Activity context, the started intent carries no new-task flag. With an application or base context, it carries `FLAG_ACTIVITY_NEW_TASK` and the three extras. An id of "0" or "" still starts nothing. On the layout side, a row inflated without `item_memo` should make `bind` throw an IllegalStateException whose message contains "item_memo". A row where `iv_avatar` is a `TextView` should throw one mentioning both the actual and the expected class.

@@ -3,10 +3,12 @@
  * string, and a body. The body is built by setCommentText, then the bean's content is appended
  * with face codes converted, and finally mentions in the whole text become links. Both the avatar
  * tap and the callback inside the body go through openUser. openUser starts HomePageActivity for
- * the given member unless the id is empty or "0".
+ * the given member unless the id is empty or "0", adding a new-task flag when the context is not
+ * an Activity. A row layout missing one of the four views fails at once with a message naming it.
  */
 package com.quavovo.latin100.layout;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -37,10 +39,12 @@
     }
 
     public static void bind(final Context context, View view, final CommentBean commentBean, final String showTime) {
-        ImageView iv_avatar = (ImageView) view.findViewById(R.id.iv_avatar);
-        TextView item_name = (TextView) view.findViewById(R.id.item_name);
-        TextView item_time = (TextView) view.findViewById(R.id.item_time);
-        final SpannableTextView item_memo = (SpannableTextView) view.findViewById(R.id.item_memo);
+        // Every view is resolved and type-checked before anything is loaded or set, so a layout
+        // that lacks one of them fails here with its name rather than later with a bare NPE.
+        ImageView iv_avatar = requireView(view, R.id.iv_avatar, ImageView.class, "iv_avatar");
+        TextView item_name = requireView(view, R.id.item_name, TextView.class, "item_name");
+        TextView item_time = requireView(view, R.id.item_time, TextView.class, "item_time");
+        final SpannableTextView item_memo = requireView(view, R.id.item_memo, SpannableTextView.class, "item_memo");
 
         // The avatar file name is turned into a full URL by ValueUtil. user_photo is passed as the
         // error image, and a 4dp value converted to pixels is also passed.
@@ -66,15 +70,38 @@
     /**
      * An empty id or the literal "0" means there is no user to open, so the tap does nothing.
      * Otherwise the id, name and avatar are passed as the extras hisUserId, hisName and hisAvatar.
+     * The context may not be an Activity (one caller binds with a base context), and starting an
+     * activity from such a context without FLAG_ACTIVITY_NEW_TASK throws, so the flag is added then.
      */
     private static void openUser(Context context, String sId, String sName, String sAvatar) {
         if (TextUtils.isEmpty(sId) || "0".equals(sId)) {
             return;
         }
         Intent intent = new Intent(context, HomePageActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("hisUserId", sId);
         intent.putExtra("hisName", sName);
         intent.putExtra("hisAvatar", sAvatar);
         context.startActivity(intent);
     }
+
+    /**
+     * Looks up a child of the row and checks its type, so that a layout without one of the
+     * expected views fails with a message naming the view instead of a bare NullPointerException
+     * or ClassCastException further down in bind.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Comment row layout has no view " + name
+                    + "; bind needs iv_avatar, item_name, item_time and item_memo");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Comment row view " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
